Tidy up the photo handling in BasicLogItemRow without changing what it does. setLogPhotos currently does everything inline: it looks up the file service and resolves the paths, sets up the grid, and decides what a tapped photo opens. The tap rules sit several levels deep inside the listener, so they are hard to read or change safely. The init block also reads the same horizontal margin twice. Each concern should be readable on its own, with the duplicate read gone. Callers must see no difference: same setters, grid, gallery start position, failure toast and silence outside an Activity.

setLogPhotos mixes three jobs. It turns a comma-separated string into PhotoInfo objects, it configures the RecyclerView, and it holds the complete policy for a tap. The last job is the worst placed: the rules live in an anonymous PhotoSelectListener inside the non-empty branch, and two further nested ifs separate the reader from the call to TakePhotoHelper.openPhotoGallery. Someone who only wants to know how the grid is bound has to read past all of that, including the explanation of dropped paths. Nothing here is wrong in its result, so this is purely a matter of structure.

I want setLogPhotos to read as a short sequence: get the photos, check whether there are any, bind them, and hand taps over. That suggests two private functions, findLogPhotos for resolving the string and openGallery for reacting to a tap. The listener object has to stay, because PhotoAdapter2 takes a PhotoSelectListener, but its onItemClick becomes a single call that forwards photoInfos and position. I could instead move the grid setup out as well, but it is a flat run of assignments that already reads well once the other two jobs are gone.

In findLogPhotos I keep the TextUtils.isEmpty test and the split exactly as they are. With null or "" the present code yields emptyList and never asks ARouter for the service, and the new function does the same. With "a.jpg,b.jpg" both versions pass a list of two strings, "a.jpg" and "b.jpg", to a single getPhotoInfosByPaths call. The intermediate fileResourceService variable is used once, so I chain the call, and importing ARouter replaces the fully qualified name in the middle of the expression.

The return type of findLogPhotos needs some care. The result of getPhotoInfosByPaths probably comes from an interface whose nullability Kotlin does not enforce, and today the local logPhotos simply takes whatever type is inferred. If I declared List<PhotoInfo>, a null from the service could fail on return instead of reaching ListUtils.isEmpty. If I declared it nullable, the PhotoAdapter2 constructor might no longer accept it. An expression body with an inferred type gives logPhotos the same type as now, and a short comment records why the type is left out, because someone would otherwise be tempted to add it.

In openGallery I put the Activity check first, as a safe cast with an early return. At present the path list is built before the context is tested, so in a non-Activity context the list is computed and thrown away. After the change nothing is computed in that case, and the tap still does nothing visible. The safe cast also removes the pair of an is check followed by an explicit as Activity, which states the same condition twice. From there only one if remains, choosing between the gallery and the toast.

The index fallback must survive unchanged, even though it is odd. Take three photos whose second path is null: paths has two entries, and tapping position 2 finds 2 >= 2, so the gallery opens at 0. Tapping position 1 passes 1, which is the third photo's path in the shortened list. Both outcomes are identical under the new function, because the filter, the map and the conditional expression are the same. Mapping the tapped photo to its true index may be worthwhile, but that is a change of behaviour and does not belong in a tidy-up. The comment describing the quirk therefore moves along with the code.

I also considered replacing filter and map with mapNotNull, which is shorter. It can change the element type of the ArrayList from nullable to non-null, and ArrayList is invariant, so whether openPhotoGallery still accepts it depends on its declaration. Saving one call is not worth that risk, so the expression stays as it is. Likewise I keep passing context to ToastUtil.showToast, so the same overload is resolved as today.

The init block has a smaller case of the same untidiness. It reads R.dimen.activity_horizontal_margin twice within one long setPadding call, once for the left side and once for the right. A local horizontalMargin makes it plain that the two sides are meant to be equal, while paddingTop and paddingBottom are still passed through untouched. The resulting padding is the same.

BasicLogItemRowModel constructs the row with a context and calls setLogPhotos, setMessage1 and setMessage2, and none of those signatures change. A test worth having would pin the tap behaviour: an Activity context with paths a, null, c opens at 0 for position 2 and at 1 for position 1, a list with only null paths shows loading_photo_failed, and a non-Activity context triggers neither the gallery nor the toast. For resolving, it should check that null and "" never reach the service and that "a.jpg,b.jpg" leads to one call with two paths.

@@ -21,6 +21,7 @@
 import cn.nordalix.widget.TakePhotoHelper
 import cn.nordalix.widget.photo.PhotoAdapter2
 import cn.nordalix.widget.photo.PhotoConfig
+import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.android.synthetic.main.view_common_log_item.view.*
 
 class BasicLogItemRow @JvmOverloads constructor(
@@ -32,19 +33,13 @@
     init {
         LinearLayout.inflate(context, R.layout.view_common_log_item, this)
         orientation = VERTICAL
-        setPadding(resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin), paddingTop, resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin), paddingBottom)
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        setPadding(horizontalMargin, paddingTop, horizontalMargin, paddingBottom)
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
     }
 
     fun setLogPhotos(logPhotosStr: String?) {
-        // Null or empty input skips the service lookup and hides the grid; otherwise "a.jpg,b.jpg"
-        // is split into two paths that are resolved in one call.
-        val logPhotos = if (TextUtils.isEmpty(logPhotosStr)) {
-            emptyList<PhotoInfo>()
-        } else {
-            val fileResourceService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FileResourceService::class.java)
-            fileResourceService.getPhotoInfosByPaths(logPhotosStr?.split(","))
-        }
+        val logPhotos = findLogPhotos(logPhotosStr)
 
         if (!ListUtils.isEmpty(logPhotos)) {
             rv_photo.layoutManager = GridLayoutManager(context, 5)
@@ -54,24 +49,36 @@
             val photoAdapter = PhotoAdapter2(photoConfig, logPhotos)
             photoAdapter.selectListener = object : PhotoAdapter2.PhotoSelectListener {
                 override fun onItemClick(photoInfos: List<PhotoInfo>, position: Int) {
-                    // Photos without a path are dropped, so the tapped index can exceed the list:
-                    // with three photos whose second path is null, paths has two entries and
-                    // tapping position 2 opens the gallery at 0 instead.
-                    val paths = ArrayList(photoInfos.filter { it.path != null }.map { it.path })
-                    // The gallery needs an Activity, so in any other context a tap does nothing.
-                    if (context is Activity) {
-                        if (paths.size > 0) {
-                            TakePhotoHelper.openPhotoGallery(context as Activity, false, if (position >= paths.size) 0 else position, paths)
-                        } else {
-                            ToastUtil.showToast(context, R.string.loading_photo_failed)
-                        }
-                    }
+                    openGallery(photoInfos, position)
                 }
             }
             rv_photo.adapter = photoAdapter
             rv_photo.visibility = View.VISIBLE
         } else {
             rv_photo.visibility = View.GONE
+        }
+    }
+
+    // Null or empty input skips the service lookup and gives an empty list; otherwise "a.jpg,b.jpg"
+    // is split into two paths that are resolved in one call. The return type stays inferred, so a
+    // null list from the service would still reach the caller's emptiness check.
+    private fun findLogPhotos(logPhotosStr: String?) = if (TextUtils.isEmpty(logPhotosStr)) {
+        emptyList<PhotoInfo>()
+    } else {
+        ARouter.getInstance().navigation(FileResourceService::class.java).getPhotoInfosByPaths(logPhotosStr?.split(","))
+    }
+
+    private fun openGallery(photoInfos: List<PhotoInfo>, position: Int) {
+        // The gallery needs an Activity, so in any other context a tap does nothing.
+        val activity = context as? Activity ?: return
+        // Photos without a path are dropped, so the tapped index can exceed the list:
+        // with three photos whose second path is null, paths has two entries and
+        // tapping position 2 opens the gallery at 0 instead.
+        val paths = ArrayList(photoInfos.filter { it.path != null }.map { it.path })
+        if (paths.size > 0) {
+            TakePhotoHelper.openPhotoGallery(activity, false, if (position >= paths.size) 0 else position, paths)
+        } else {
+            ToastUtil.showToast(context, R.string.loading_photo_failed)
         }
     }
 
